The flat string map of a `ClientInfo` leaves out `osVersion`, `idfv` and `sandbox`, although the JSON form can carry all three. Code that needs key/value pairs, for example for form fields or request parameters, therefore has to add these entries by hand and guess their keys. Callers should be able to ask for a map that covers every field, using the same keys as the JSON form, with `sandbox` given as `true` or `false`. Callers who ask for nothing special must keep getting exactly the entries they get today, in the same order.

`ClientInfo` offers two readable forms, a JSON string and a flat string map, and they do not cover the same fields. The comment on `map()` says so itself: the function leaves out `osVersion`, `idfv` and `sandbox`. The JSON form encodes the whole object through `serializer()` and skips only values that equal their defaults. Anyone who needs a flat map with the OS version or the sandbox flag has to read those properties separately and merge them in under keys of their own choosing.

The omission is documented, so I treat it as current behaviour that somebody may rely on. The map probably ends up in requests or event payloads, where three extra keys could matter to the receiver. Simply adding the entries to the existing result would change what every current caller sends. The full map therefore has to be something a caller requests, and a plain `map()` has to return the same keys, values and order as now.

I add a Boolean parameter, `includeAllFields`, which defaults to `false`. A parameter suits this better than a second public function, because both results are the same map with more or fewer entries, and one function keeps the key names together. I also mark the function `@JvmOverloads`. A Kotlin default value alone would leave only a one-argument method for Java callers, and already compiled code that calls the method without arguments would no longer find it. With the annotation, the no-argument method still exists on the JVM.

Another way would be to derive the full map from the JSON encoding, by turning the object into a JSON element and flattening it. That would follow new fields automatically, but it would inherit the rule about defaults: a false `sandbox` and an empty `sfCode` or `country` would vanish. The full map could then lack keys that the short map always contains, which would be a surprising result for an option that promises more. Listing the three entries explicitly avoids that and matches the way `map()` is already written.

The three extra entries go into a small private function, `remainingFields()`, and `map` appends its result to the existing `mapOf` block. Adding one read-only map to another keeps the entries of the left map first, so the additional keys come last and the order of the current ones does not move. When the option is off, an empty map is appended, which leaves the contents equal to what is returned today.

Take an object with `osVersion` set to `"14"`, `idfv` set to `""` and `sandbox` set to `true`. At present `map()` has none of these keys, so `map()["osVersion"]` is `null`. Afterwards `map()` still gives `null` there, while `map(includeAllFields = true)` ends with `osVersion` as `"14"`, `idfv` as `""` and `sandbox` as `"true"`. For a second object with `sandbox` false and `sfCode` empty, the JSON contains neither key, whereas the full map holds `"false"` and `""` for them.

That second case is the one difference in keys from the JSON form that remains, and I want it written down rather than left to be discovered. The comment on `map` has to explain the default and the option, and the comment on `toString` should point out that the map keeps values which the JSON drops. The flag becomes a string through `sandbox.toString()`, because the map's value type is `String`, so a consumer that expects a real boolean has to parse it. The callers I know of, the `clientInfo` getter in `BaseGameKit` and the `ClientInfo.default().apply` call in `SdkGlobals`, only obtain or build the object, so the new parameter does not touch them.

A test should pin down the default first: `map()` contains none of `osVersion`, `idfv` and `sandbox`, and it equals `map(includeAllFields = false)`. It should then check that the full map equals the default one plus exactly those three entries, with `sandbox` tried both as `true` and as `false`. Since `sandbox` is mutable, one more case can flip it between two calls and expect the second map to show the new value. A last check can confirm that every key in the JSON output also occurs in the full map, which would catch a field added later to the JSON form but not to the map.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device, app and locale identifiers that describe one client into a serializable
  * value. The companion factory builds an instance from `SdkGlobals`, and callers can then read it
- * as a JSON string or as a flat string map. The constructor fields decide equality, while
- * `country` and `sandbox` are extra mutable state that equality ignores.
+ * as a JSON string or as a flat string map. The map holds a subset of the fields unless the caller
+ * asks for all of them. The constructor fields decide equality, while `country` and `sandbox` are
+ * extra mutable state that equality ignores.
  */
 package com.ralledor.core.entities
 
@@ -48,10 +49,17 @@
     val serialized: String get() = toString()
 
     /**
-     * Uses the same keys as the JSON form, including `gameLang`, but it leaves out `osVersion`,
-     * `idfv` and `sandbox` and adds `country`.
+     * Uses the same keys as the JSON form, including `gameLang`. By default it leaves out
+     * `osVersion`, `idfv` and `sandbox`, so callers that pass nothing keep the shorter key set.
+     *
+     * An entry is present even when its value is empty, whereas the JSON form drops an empty
+     * `sfCode` or `country`.
+     *
+     * @param includeAllFields when true, appends the three fields named above after the default
+     * entries, so that the map covers every field the JSON form can hold.
      */
-    fun map(): Map<String, String> = mapOf(
+    @JvmOverloads
+    fun map(includeAllFields: Boolean = false): Map<String, String> = mapOf(
         "gameCode" to gameCode,
         "sCode" to sCode,
         "deviceId" to deviceId,
@@ -68,6 +76,16 @@
         "regionCode" to regionCode,
         "country" to country,
         "sfCode" to sfCode
+    ) + if (includeAllFields) remainingFields() else emptyMap<String, String>()
+
+    /**
+     * The entries that `map` adds only on request. The keys match the JSON form, and `sandbox` is
+     * written as "true" or "false" because the map holds only strings.
+     */
+    private fun remainingFields(): Map<String, String> = mapOf(
+        "osVersion" to osVersion,
+        "idfv" to idfv,
+        "sandbox" to sandbox.toString()
     )
 
     companion object {
@@ -97,7 +115,8 @@
 
     /**
      * The default `Json` instance skips values equal to their defaults, so an empty `sfCode` or
-     * `country` and a false `sandbox` do not appear in the output.
+     * `country` and a false `sandbox` do not appear in the output. `map` with `includeAllFields`
+     * keeps those entries.
      */
     override fun toString(): String = Json.encodeToString(serializer(), this)
 
